Reaching the bottom of the followed-topics list again before the previous page has arrived sends a second request for the same page. The extra reply still moves the page counter on, so the next load-more skips a page of topics. Each page should be requested once and shown in order.

In onMyGetBootom, the only check is for network. While online, it sets isLoadingMore and asks for the current pageIndex. pageIndex moves on only in getTopicFollow, when a reply with a non-null list comes back. So if the bottom is reached twice before the first reply, which the list probably allows on repeated scroll events, both requests ask for the same page. Take pageIndex = 2. Two bottom hits both ask for page 2. The first reply appends page 2, sets pageIndex to 3 and clears both flags. The second reply finds neither flag set, so nothing is appended, but pageIndex still goes to 4. The next load-more asks for page 4, and page 3 is never shown.

I want to fix both ends. First, onMyGetBootom returns early while isRefreshing or isLoadingMore is set. That request is still in flight, and its reply sets the footer and clears the flags, so skipping the duplicate loses nothing. Second, getTopicFollow ignores a reply that arrives when neither flag is set. Such a reply answers a request that has already been handled, so it must not change the rows, the footer or pageIndex. The code suggests an alternative: advance pageIndex when the request is sent, not when the reply arrives. That would change what a refresh reply and an empty reply do to the counter, and the existing comments describe that behaviour, so I keep the reply-driven counting and only stop stale replies from feeding it.

The else branch already handles a null response, which suggests the presenter reports failures through getTopicFollow. If so, the flags always get cleared and load-more cannot stay blocked. That still has to be checked in the presenter. A refresh that overlaps a pending load-more is not covered, because a reply carries no page number to tell the two apart. The Javadoc on pageIndex has to say that only replies to a pending request advance it.

A test should call onMyGetBootom twice, deliver two replies of 10 items, and assert that only one request went out for page 2, that 10 rows were appended and that pageIndex is 3. With the new lines, a stray second reply leaves pageIndex at 3.

@@ -56,8 +56,8 @@
     private boolean isRefreshing = false;//是否正在刷新
     private boolean isLoadingMore = false;//是否正在加载更多
     /**
-     * Next page for load-more: refresh asks 0, any reply with a non-null list adds one, so the
-     * following load-more asks 1.
+     * Next page for load-more: refresh asks 0, any reply to a pending refresh or load-more with a
+     * non-null list adds one, so the following load-more asks 1.
      */
     private int pageIndex = 1;//加载更多时的页号
 
@@ -91,6 +91,11 @@
      */
     @Override
     public void getTopicFollow(TopicListBean response) {
+        // A reply that arrives when neither a refresh nor a load-more is pending answers a request
+        // already handled; it must not touch the rows, the footer or pageIndex.
+        if (!isRefreshing && !isLoadingMore) {
+            return;
+        }
         if (response != null && response.getList() != null) {
             // Advances even for an empty list: an empty reply to page 2 makes the next load-more
             // ask page 3.
@@ -203,6 +208,11 @@
 
     @Override
     public void onMyGetBootom() {
+        // While a refresh or load-more is still pending, reaching the bottom is ignored so the same
+        // page is not asked for twice.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         // Offline, a toast is shown and the footer hidden; flags and pageIndex are unchanged.
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefreshing = false;
